The rule that any parent is accepted is explained three times in the DynamicStyleRef deserializer. The reason the visibility script has no element name is explained twice, each time only in part. The step that stores the script is buried in an anonymous class inside initChildElementProcessors, so the one line that matters is the hardest to find. Someone changing either rule has to find and reconcile every copy. Each rule should be explained once, next to the code it governs, and script handling should be readable by itself. What gets deserialized must stay exactly as it is.

The deserializer does three small things: it keeps the parent as context, reads a name, and picks up an optional visibility script. The code for this is short, but the explanation of it is scattered. The header says any parent is accepted and kept as the builder's context, the comment above createBuilder says the parent is stored without a type check, and the return in checkParentObject carries a trailing remark that says it again. None of these is wrong today, but three copies of one rule are three places to keep in step.

The script has the same problem in a more awkward form. The header explains that the serializer writes the script's attributes, text and elements directly into the DynamicStyleRef element, which is the actual reason for using an adopted processor. The comment inside initChildElementProcessors then explains that the Script type drives the match and not an element name, which is the consequence. A reader needs both halves to understand why no child element is registered, and they sit at opposite ends of the class.

The code under that second comment is also more nested than its content deserves. A registration call wraps an anonymous subclass of AdoptedProcessor, which wraps an overridden method, which finally calls mBuilder.setVisibleIfScript. The method that should simply say what gets registered is mostly taken up by how one processor works.

I want to give that processor a name, VisibleIfScriptProcessor, and place it next to the existing nested Factory. Its constructor passes Script.class to the superclass, and its single method hands the adopted script to the builder. With that, initChildElementProcessors calls its super method and then registers one named thing. The full explanation, cause and consequence together, goes into the comment on the new class, because that is where someone asking about the script will look.

The class has to be an inner class and not a static one, since it writes to mBuilder of the deserializer that registers it. The anonymous class reaches mBuilder through its enclosing instance, and a non-static member class does so in the same way. Making it static would mean passing the builder in at registration, and the builder may well not exist yet at that point, so that would trade a harmless nesting for a timing question. I also prefer this to a lambda: the present code extends AdoptedProcessor and gives it a constructor argument, so it is a class and not an interface a lambda could stand in for. Private visibility is enough, because nothing outside needs the name.

For the parent rule I keep the comment on createBuilder as the one full account, because that method receives the parent. It retains the pointer to DocumentStyleDeserializer and the remark about the missing type check, and it now also says how getParentObjectClass and checkParentObject follow from the rule. The remark on the return in checkParentObject can then go. The header shrinks to an overview of which part of the element ends up where, and refers the reader to the code for the details.

Two inputs show that the results hold. If an adopted Script object s arrives, the present anonymous processor calls mBuilder.setVisibleIfScript(s), and the named one makes the same call with the same object. If checkParentObject is asked about a plain String, or about null, it returns true now and returns true afterwards, since only the remark beside the return changes. An element without any script should simply never trigger the processor in either form, though that depends on the base deserializer, which I leave alone.

The order of work stays put as well: super.initChildElementProcessors() still runs before the script processor is registered, and there is still exactly one registration per call. The type argument, the Script.class token and the throws clause on processDeserializedAdopted carry over unchanged, so the base class is given the same contract. The only difference at run time is the name of the processor's class, which could appear in a stack trace and nowhere that a caller would depend on.

A test worth having would read a DynamicStyleRef element with script content written directly into it and check that the resulting object carries that script, then read one without a script and check that none is set. Reading the element under two unrelated parent types would pin the parent rule. All of these should pass equally before and after, which is the point of a change that only rearranges where things are said and done.

@@ -1,8 +1,7 @@
 /*
- * Reads a DynamicStyleRef element: a name taken from the name attribute and an optional visibility
- * script. The script is not a named child element. It is picked up through an adopted processor,
- * matching the serializer, which writes the script's attributes, text and elements directly into
- * the DynamicStyleRef element. Any parent is accepted and kept as the builder's context.
+ * Reads a DynamicStyleRef element into a builder: the parent becomes the context, the name attribute
+ * becomes the name, and a script adopted from the element's own content becomes the optional
+ * visibility script. The rules for each part are explained at the code that reads it.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -25,13 +24,35 @@
         }
     }
 
+    /**
+     * Takes the visibility script from the content of the DynamicStyleRef element. The serializer
+     * writes the script's attributes, text and elements directly into that element, so there is no
+     * child element name to match on. The Script type drives the match instead: whatever Script the
+     * base deserializer assembles from the adopted content becomes the visible-if script.
+     */
+    private class VisibleIfScriptProcessor extends AbstractDeserializer.AdoptedProcessor<Script>
+    {
+        VisibleIfScriptProcessor()
+        {
+            super(Script.class);
+        }
+
+        @Override
+        public void processDeserializedAdopted(Script adopted) throws SerializationException
+        {
+            mBuilder.setVisibleIfScript(adopted);
+        }
+    }
+
     public DynamicStyleRefDeserializer()
     {
         super("DynamicStyleRef");
     }
 
     /**
-     * As in DocumentStyleDeserializer, the parent is stored as context without a type check.
+     * As in DocumentStyleDeserializer, any parent is accepted and stored as context without a type
+     * check. For the same reason getParentObjectClass returns null and checkParentObject always
+     * returns true.
      */
     @Override
     protected DynamicStyleRef.Builder createBuilder(Object parent)
@@ -50,7 +71,7 @@
     @Override
     protected boolean checkParentObject(Object parent)
     {
-        return true; // any parent object is accepted
+        return true;
     }
 
     /**
@@ -69,15 +90,6 @@
     {
         super.initChildElementProcessors();
 
-        // The Script type drives this match, not an element name. Whatever Script the base
-        // deserializer assembles from the adopted content becomes the visible-if script.
-        registerAdoptedProcessor(new AbstractDeserializer.AdoptedProcessor<Script>(Script.class)
-        {
-            @Override
-            public void processDeserializedAdopted(Script adopted) throws SerializationException
-            {
-                mBuilder.setVisibleIfScript(adopted);
-            }
-        });
+        registerAdoptedProcessor(new VisibleIfScriptProcessor());
     }
 }
